Push handling on the root screen can be overtaken by stale work. When a push carrying an account guid arrives, the account lookup runs in the background, and nothing stops it when a newer push arrives or push processing is finished. A late lookup can then bring back a push the user already moved past. Only the latest push should ever be published, and finishing push processing should be final.

When a push carries an account guid, checkPushLSAccount(FcmApi) starts an Rx chain. The chain reads the cached account and, if the guid differs, checks the user's account list. Its subscriber then writes the result into pairFcmLSLiveData, or calls finishProcessingFCM. The Disposable only goes into the shared disposables, so it is cancelled when the view model is cleared and never before. A push without a guid, on the other hand, is published at once. Nothing ties one push's lookup to the next, and finishProcessingFCM only resets the two LiveData values.

Two sequences follow from that. First, push A arrives with guid "g1", which is not the current account, so the account list is fetched. Before that finishes, push B arrives with no guid and pairFcmLSLiveData becomes (B, null). A's lookup then completes and sets (A, account g1), so the screen offers a switch for the older push and B is lost. Second, the activity calls finishProcessingFCM while A's lookup is running. The pair becomes null and the switch flag false, and then the lookup publishes (A, account g1) and processing starts again. With the change, the first sequence ends with (B, null) and the second ends with null, because A's subscription is disposed before it can emit.

I keep a reference to the in-flight lookup in a field and cancel it in two situations. One is at the start of checkPushLSAccount(FcmApi), for both branches, so that a guid-less push also supersedes a running lookup. The other is inside finishProcessingFCM. A small private helper disposes the reference and nulls it. The subscription still goes into disposables as well, so clearing the view model cancels it as before. I considered comparing the emitted push against the current pending one inside the subscriber instead. That still lets the stale chain run, and it needs an identity rule for FcmApi that this class does not own. Disposing the subscription is simpler and stops the work itself.

finishProcessingFCM is also the onComplete callback of that same lookup, and the subscriber calls it for a (null, null) result. Disposing an observer from inside its own terminal callback is a no-op in RxJava, so those paths behave as they do today. AndroidSchedulers.mainThread() delivers asynchronously, so the field is assigned before any callback runs. If a callback somehow ran first, the field would just hold an already disposed reference, which is harmless. checkPushLSAccount(String) and changeAccount only reach finishProcessingFCM once the pair is already published, so normally no lookup is running then and the cancel does nothing. All callers keep the same signatures and get the same LiveData values for a single push.

A test should cover both sequences. Start a lookup for a guid that is neither the current account nor answered yet, then send a guid-less push and let the lookup finish: the pair must stay (B, null). Repeat with finishProcessingFCM instead of the second push: the pair must stay null. A single push must still produce (push, null), (push, account) or a reset exactly as now.

@@ -43,6 +43,11 @@
   private final MutableLiveData<Pair<FcmApi, LSAccount>> pairFcmLSLiveData = new MutableLiveData<>();
   private final MutableLiveData<Integer> countNoticeLiveData = new MutableLiveData<>();
   private final MutableLiveData<Boolean> isSwitchedAnotherLSLiveData = new MutableLiveData<>();
+  /**
+   * The account lookup started by the latest push; a newer push or finishing push processing
+   * cancels it so an older lookup cannot overwrite the pending pair.
+   */
+  private Disposable pushLookupDisposable;
 
   public LiveData<Person> getPersonLiveData() {
     return personLiveData;
@@ -187,6 +192,9 @@
   }
 
   void checkPushLSAccount(FcmApi fcmApi) {
+
+    // A newer push supersedes any lookup still running for an earlier one.
+    cancelPushLookup();
 
     // A push without an account guid never needs a switch, so it is published at once with no
     // account lookup.
@@ -227,6 +235,7 @@
             toSendMessage(exception.getMessage());
           }, this::finishProcessingFCM);
       disposables.add(disposableAcc);
+      pushLookupDisposable = disposableAcc;
     }
   }
 
@@ -286,8 +295,19 @@
   }
 
   void finishProcessingFCM() {
+    cancelPushLookup();
     pairFcmLSLiveData.setValue(null);
     isSwitchedAnotherLSLiveData.setValue(false);
+  }
+
+  /**
+   * Disposes the account lookup of the latest push, if one is still running.
+   */
+  private void cancelPushLookup() {
+    if (pushLookupDisposable != null) {
+      pushLookupDisposable.dispose();
+      pushLookupDisposable = null;
+    }
   }
 
   void removeCountNoticeLiveData() {
